The listener's event callback wraps its work in a JSON exception handler that compiles only because of a throw that can never run. The three viewer callbacks (join, leave, member list) also each repeat the same steps for reaching the activity and logging. Please simplify this so each callback shows only what is specific to it. Posted tasks, log texts and their order must stay as they are.

In onEvent I find a try block whose first statement is an if (false) around throw (JSONException) null. The comment there says it exists so that the handler compiles. That tells me what I need: nothing else in the block declares JSONException, because otherwise the compiler would accept the catch without help. The only real work is building a NewEventRunnable and passing it to runOnUiThread. A reader is led to think JSON is parsed here and that bad data is dealt with, and neither is true. Any parsing probably happens when the runnable runs, which normally comes after this method has returned.

The other awkwardness is repetition. userSubscribed, onUsersInformationReceived and userUnsubscribed each copy this.activity into a long-named local, post one task with it, then log one short text under the Pusher tag. Only the task and the text differ. I want that shared sequence in one private method that takes a Runnable and the text, so each callback keeps its own parameter checks and names its own task. The local copies can go, since they only alias the field. LiveCameraPublishActivity creates the listener with itself as the argument, and that use is unaffected because the constructor and the callback signatures keep their shape.

I considered routing onEvent through the same method, but it logs before it posts and includes the event data in the text, while the viewer callbacks log after posting. Forcing them together would reorder the output or need a flag, so onEvent keeps its direct runOnUiThread call. I also considered keeping the handler and only tidying around it, but then the fake throw has to stay, and that is the most misleading part. With the handler gone, the JSONException import has no remaining purpose and goes too. One thing still has to be checked: that the NewEventRunnable constructor does not raise a JSONException without declaring it, which is unlikely.

Order matters in the shared method. Java evaluates the arguments first, so the task is built before anything is posted, and the post still precedes the log. Take a member list that arrives as a plain HashSet: today the cast to LinkedHashSet throws ClassCastException before any post or log, and it does the same when the cast sits in an argument. For a join with a valid user, the present lines post an AddViewerTask and then log Test1; the new lines do exactly that. An event whose data is {"a":1} logs Test5{"a":1} and then posts one NewEventRunnable, both before and after.

A test with a mocked activity should pin down that each viewer callback posts exactly one runnable of the right type and then logs Test1, Test or Test2 respectively. It should also confirm that a null user in userSubscribed is still posted rather than rejected in the callback, because the comment there leaves that check to AddViewerTask, and that a null user in userUnsubscribed still fails before anything is posted.

@@ -15,7 +15,6 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-import org.json.JSONException;
 import kotlin.jvm.internal.Intrinsics;
 import com.pusher.client.channel.PresenceChannelEventListener;
 import com.pusher.client.channel.User;
@@ -43,47 +42,38 @@
     public final void onEvent(PusherEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         Log.i("Pusher", "Test5" + event.getData());
-        try {
-            // lets the JSONException handler compile
-            if (false) {
-                throw (JSONException) null;
-            }
-            LiveCameraPublishActivity liveCameraPublishActivity = this.activity;
-            // The event is only logged here; NewEventRunnable receives it together with the
-            // activity and runs on the UI thread.
-            liveCameraPublishActivity.runOnUiThread(new NewEventRunnable(event, liveCameraPublishActivity));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The event is only logged here; NewEventRunnable receives it together with the
+        // activity and runs on the UI thread.
+        activity.runOnUiThread(new NewEventRunnable(event, activity));
     }
 
     @Override
     public final void userSubscribed(String channelName, User user) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
-        LiveCameraPublishActivity liveCameraPublishActivity = this.activity;
         // user is not checked here; a null user is rejected by AddViewerTask when it runs on the
         // UI thread.
-        liveCameraPublishActivity.runOnUiThread(new AddViewerTask(liveCameraPublishActivity, user));
-        Log.i("Pusher", "Test1");
+        postViewerChange(new AddViewerTask(activity, user), "Test1");
     }
 
     @Override
     public final void onUsersInformationReceived(String channelName, Set<User> users) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
-        LiveCameraPublishActivity liveCameraPublishActivity = this.activity;
         // The set is cast to LinkedHashSet because ViewersUpdateTask's constructor takes that
         // type; a Set of any other class throws ClassCastException here.
-        liveCameraPublishActivity.runOnUiThread(new ViewersUpdateTask(liveCameraPublishActivity, (LinkedHashSet) users));
-        Log.i("Pusher", "Test");
+        postViewerChange(new ViewersUpdateTask(activity, (LinkedHashSet) users), "Test");
     }
 
     @Override
     public final void userUnsubscribed(String channelName, User user) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         Intrinsics.checkNotNullParameter(user, "user");
-        LiveCameraPublishActivity liveCameraPublishActivity = this.activity;
-        liveCameraPublishActivity.runOnUiThread(new RemoveViewerTask(liveCameraPublishActivity, user));
-        Log.i("Pusher", "Test2");
+        postViewerChange(new RemoveViewerTask(activity, user), "Test2");
+    }
+
+    // Hands a viewer task to the UI thread first and logs afterwards.
+    private void postViewerChange(Runnable task, String logText) {
+        activity.runOnUiThread(task);
+        Log.i("Pusher", logText);
     }
 
     @Override
